When the city filter is set to the nearby value, pulling the list up from the bottom only reloads the first page, so users never get past the first batch of rooms. A footer pull there should bring in the next page below the rooms already shown, without listing a room twice. Header pulls and full refreshes should still start again from the first page.

For the nearby city value, requestData hands off to requestNearByData and drops both page and renovate_type. That method always passes 1 to requestNewVideo, and the response replaces whatever the nearby adapter holds. A footer pull is therefore just another first-page load. The comment above the assignment says as much: footer pulls load nothing new in this mode. The two arguments being discarded already carry enough to tell the pulls apart, since a footer pull is the only normal load with a page above 1.

I don't want to forward page as it stands, because it counts pages of the index list. Someone who has read to index page 5 and whose first nearby load fails would then ask for nearby page 6 on the next footer pull. A separate mNearbyPage counter keeps the two lists independent. It starts at 0, so a footer pull before any nearby success asks for page 1. Header pulls and renovate_type 1 keep asking for page 1, as they do now; replacing a multi-page list with a later page alone would be worse than starting over.

Suppose page 1 returned rooms A, B, C and page 2 would return a newer C and D. Today a footer pull requests page 1 again and the list stays at A, B, C. With the change it requests page 2, C is replaced at its index, D goes to the end, and the adapter gets A, B, C, D. The overlap is realistic because rooms can move between pages while someone is reading. I match with indexOf, so this depends on LiveRoomModel equality identifying the room, which it probably does but should be checked. I merge into a copy and pass it through the existing setData call, so the adapter is updated the same way as now.

An empty response must not move the counter forward. Recording page - 1 covers both cases: an empty page 3 leaves the counter at 2, so the next pull retries 3, and an empty page 1 puts it at 0, so the next pull retries 1. Late responses matter too, because the nearby request's handler is not kept for cancelling. If page 3 is pending while a refresh brings the counter back to 1, appending it would leave a gap where page 2 belongs. Any later page that is not exactly one past the counter is therefore ignored, which also discards a second copy of a page that has already been merged.

Tests should pin down the requested page for header, footer and full refresh, the merged order with an overlapping room, the retry after an empty page, and the dropped stale page. The first argument of requestNewVideo is treated as a page number by the existing comment, but it is worth confirming that the server honours values above 1. If it keeps returning the first page, the merge at least prevents duplicates.

@@ -296,11 +296,12 @@
         if (mRequestCount % 5 == 0) {
             MapManager.getInstance().startLocation(null);
         }
-        // For this one city value, the nearby request replaces the index request, and page and
-        // renovate_type are ignored. The count is then incremented inside requestNearByData
-        // instead.
+        // For this one city value, the nearby request replaces the index request. page counts
+        // index pages, so it only tells a footer pull from a reload here; the nearby list keeps
+        // its own page number. The count is then incremented inside requestNearByData instead.
         if (!TextUtils.isEmpty(mCity) && mCity.equals("\u9644\u8fd1")) {
-            requestNearByData();
+            final boolean isLoadMore = page > 1 && renovate_type == 0;
+            requestNearByData(isLoadMore ? mNearbyPage + 1 : 1);
             return;
         }
         mRequestAllHandler = CommonInterface.requestIndex(page, mSex, renovate_type, mCity, new AppRequestCallback<Index_indexActModel>() {
@@ -394,8 +395,13 @@
         mRequestCount++;
     }
 
-    private void requestNearByData() {
-        CommonInterface.requestNewVideo(1, new AppRequestCallback<Index_new_videoActModel>() {
+    /**
+     * Last nearby page that returned rooms, 0 if there is none. Kept apart from the index paging.
+     */
+    private int mNearbyPage = 0;
+
+    private void requestNearByData(final int page) {
+        CommonInterface.requestNewVideo(page, new AppRequestCallback<Index_new_videoActModel>() {
             @Override
             public void onSuccess() {
                 // The result is ignored if mCity was changed away from the nearby value while the
@@ -411,9 +417,29 @@
                             mRvContent.addItemDecoration(getNearbyDecor());
                             mRvContent.setAdapter(getNearbyAdapter());
                         }
-                        // The nearby adapter always shows only page 1, replaced on every pull;
-                        // footer pulls therefore load nothing new in this mode.
-                        mLiveRoomList = ((Index_new_videoActModel) getActModel()).getList();
+                        // A later page that no longer follows the loaded ones is out of date.
+                        if (page > 1 && page != mNearbyPage + 1) {
+                            return;
+                        }
+                        List<LiveRoomModel> listRoom = ((Index_new_videoActModel) getActModel()).getList();
+                        // An empty page is not counted, so the next footer pull asks for it again.
+                        mNearbyPage = FCollectionUtil.isEmpty(listRoom) ? page - 1 : page;
+                        if (page == 1) {
+                            mLiveRoomList = listRoom;
+                        } else {
+                            // Rooms already in the list are updated in place, the rest go to the end.
+                            mLiveRoomList = new ArrayList<>(getNearbyAdapter().getDataHolder().getData());
+                            if (listRoom != null) {
+                                for (LiveRoomModel item : listRoom) {
+                                    int index = mLiveRoomList.indexOf(item);
+                                    if (index == -1) {
+                                        mLiveRoomList.add(item);
+                                    } else {
+                                        mLiveRoomList.set(index, item);
+                                    }
+                                }
+                            }
+                        }
                         getNearbyAdapter().getDataHolder().setData(mLiveRoomList);
                     }
                 }
